A translation that comes back without any readable text is treated as a success today. An empty list, or one holding only blank strings, ends up as a blank target text. In server mode it also shows the ads and logs the success event. A missing entry in the list shows up as the word "null" in the translated text.

An answer with no readable text should get the same failure view and failure logging as any other failed translation, and missing entries should not leak into the text. Callers should also be able to name the two modes instead of passing bare 0 and 1.

The callback has two jobs, chosen by `mode`: the local path (mode 0) and the server path (anything else). The activity passes 1 for online translation and 0 for offline translation. It also serves as the view model's `Function1`, where `invoke` turns a stored record into a one-element list for `onResult`, or calls `onError(-1, "no translation")` when the record is null. Both branches of `onResult` only check that the list itself is non-null. They then hand `CollectionsKt.joinToString(list, "\n", ...)` straight to `setTargetText`.

That join is where the gap lies. Nothing looks at what the list holds. An empty list joins to "". A list of blank strings joins to whitespace and newlines. Both count as a finished translation. On the server path this is worse: the four `adPresenter.show(activity)` calls and the success analytics event run before `setTargetText`, so a translation that produced nothing still shows ads and is counted as a success. On the local path, the `LogReporter` coroutine is launched for it as well. The `invoke` bridge leads to the same place: a non-null record whose translated text is empty becomes `singletonList("")` and takes the success route.

Null entries are a second, smaller problem. `joinToString` writes a null element as the text "null". So a list like ["Hola", null] shows the user "Hola\nnull". The list arrives as a raw `List`, and nothing stops a translator backend from leaving a segment unset when one piece of the split source fails.

The wanted outcome is that "no readable text" counts as a failure. The failure handling already exists in `onError`, and it is mode-aware. The local branch logs and switches the view to `ResultViewState.FAILED`. The server branch logs the failure analytics event, picks `NETWORK_ERROR` only for -105 and `FAILED` otherwise, and logs too. The cleanest route sends the empty case into `onError` from inside `onResult`, so both modes get exactly the failure behaviour they already have. A second copy of the failure handling in `onResult` would drift from the first. I give it its own error code, -2, with a fixed message. That keeps it apart from the -1 that `invoke` uses for a missing record and from the server's -105, so the log lines tell the cases apart. Because -2 is not -105, the server path shows `FAILED`, which is correct: the network worked but the answer was empty.

The check has to come after `Intrinsics.checkNotNullParameter(list, ...)` in each branch. A null list should still throw exactly as today, since the Kotlin callers pass a non-null list and the check guards that contract. I therefore put the work in a small static helper, called in each case right after the parameter check. It returns the joined text, or null when nothing in the list has non-whitespace content. The branch then either calls `onError` and returns, or passes the joined text to `setTargetText`. In the server branch the check sits before the ad calls and the success event, so neither runs for an empty answer. In the local branch it sits before `setTargetText` and the `LogReporter` launch.

Inside the helper, each element becomes a string: null becomes "", and anything else uses its `toString()`. For strings that is what `joinToString` did already. A line counts as content if `trim()` leaves something. I considered dropping blank entries from the joined text as well. I decided against it, because the activity translates a split source, and blank segments are probably paragraph breaks the user expects to keep. So blank entries stay in place and only decide the failure question when every entry is blank. The join itself still uses the same call with the same separator, prefix, postfix, limit and truncation arguments. Any non-empty result therefore renders exactly as before, apart from null entries.

Two examples. In server mode with the list ["", " "], the present code sets the target text to "\n ", shows the four ads and logs the success event. With the new lines, `onError(-2, "empty translation result")` runs instead. It logs the failure analytics event, switches to `ResultViewState.FAILED` and writes "translateTextServer onFailed errorCode = -2, errorMsg = empty translation result" to the logger. In local mode with ["Hola", null], the present target text is "Hola\nnull". The new one is "Hola\n", and the success path runs as usual, including the `LogReporter` launch.

For the mode values, I add public constants for 0 and 1 and use the local one in both `switch` statements. It is a compile-time constant, so it works as a case label, and the generated switch is unchanged. I also mend the field comment to mention the name. Every value other than the local one still falls to `default`. The activity's calls with 1 and 0 therefore still compile and behave the same, and nothing forces them to switch to the names. The mode field, the constructor and the public method signatures stay as they are.

I also need `java.util.ArrayList` for the helper's working list. The file already imports `java.util.List`, so that one import is the only addition. The helper is private and static, and it works on the raw `List`, as `onResult` receives it, so no generic signatures change.

What else changes as a consequence: an empty result no longer reaches `setTargetText` at all, so the view model keeps whatever target text it had rather than being blanked. That is probably the better outcome for the user, since the failed view state explains what happened. The `invoke` bridge gains the empty check for free, because it delegates to `onResult`.

A test should pin down several things for both modes. An empty list, a list of whitespace strings and a list of nulls each lead to `changeResultViewState(FAILED)`, and never to `setTargetText`. In server mode, no ad is shown for them. A list with at least one non-blank entry still reaches `setTargetText` with the same newline-joined text, with null entries rendered as empty strings. A null list still throws from the parameter check. It is also worth a case for `invoke` with a record whose translated text is empty, which should now report failure.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdManager;
@@ -16,7 +17,15 @@
 import strings.StringDecoder;
 
 public final class TranslateResultCallback implements TranslateCallback, kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
-    // 0 for local translation, otherwise server translation.
+    /** Mode value for translating on the device. */
+    public static final int MODE_LOCAL = 0;
+    /** Mode value for translating through the server; any value other than MODE_LOCAL behaves the same. */
+    public static final int MODE_SERVER = 1;
+    /** Error code passed to onError when a translation comes back without any readable text. */
+    static final int ERROR_EMPTY_RESULT = -2;
+    private static final String EMPTY_RESULT_MESSAGE = "empty translation result";
+
+    // MODE_LOCAL (0) for local translation, otherwise server translation.
     public final int mode;
     public final TranslateResultActivity activity;
     public final String text;
@@ -43,7 +52,7 @@
         int mode = this.mode;
         TranslateResultActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_LOCAL:
                 {
                     Intrinsics.checkNotNullParameter(errorMsg, StringDecoder.decode("", ""));
                     Logger logger = Logger.INSTANCE;
@@ -86,11 +95,16 @@
         String text = this.text;
         TranslateResultActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_LOCAL:
                 {
                     Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
+                    String translated = joinTranslatedLines(list);
+                    if (translated == null) {
+                        onError(ERROR_EMPTY_RESULT, EMPTY_RESULT_MESSAGE);
+                        return;
+                    }
                     PageRequest companion = TranslateResultActivity.Companion;
-                    activity.getViewModel().setTargetText(text, CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", null));
+                    activity.getViewModel().setTargetText(text, translated);
                     String message = StringDecoder.decode("",
                             "");
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogReporter(activity, message, null));
@@ -99,6 +113,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
+                    String translated = joinTranslatedLines(list);
+                    if (translated == null) {
+                        onError(ERROR_EMPTY_RESULT, EMPTY_RESULT_MESSAGE);
+                        return;
+                    }
                     AdPresenter adPresenter = AdManager.Companion;
                     adPresenter.show(activity);
                     adPresenter.show(activity);
@@ -107,9 +126,29 @@
                     Analytics.INSTANCE.getClass();
                     Analytics.logEvent(StringDecoder.decode("", ""));
                     PageRequest companion = TranslateResultActivity.Companion;
-                    activity.getViewModel().setTargetText(text, CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", null));
+                    activity.getViewModel().setTargetText(text, translated);
                     return;
                 }
         }
     }
+
+    /**
+     * Joins the translated segments with newlines, writing missing segments as empty lines.
+     * Returns null when no segment holds any non-whitespace text, so the caller can report a failure.
+     */
+    private static String joinTranslatedLines(List list) {
+        List<String> lines = new ArrayList<>(list.size());
+        boolean hasContent = false;
+        for (Object item : list) {
+            String line = item == null ? "" : item.toString();
+            if (!line.trim().isEmpty()) {
+                hasContent = true;
+            }
+            lines.add(line);
+        }
+        if (!hasContent) {
+            return null;
+        }
+        return CollectionsKt.joinToString((Iterable) lines, "\n", "", "", -1, "...", null);
+    }
 }
